A sample publication can only get an extra data settings line while it is being created. Jobs that need to change the configuration of a copy already in use must close, rewrite and open it by hand. Let a ready sample server take an additional configuration line and be usable with it straight away.

Today the extra configuration is handled once, inside the constructor: when configuration is not null, the closing configuration tag in settings/data-settings.xml is replaced by the given text followed by that tag, and only then is the stylesheet converted. After initializePublication there is no way to do the same. ConsultationJobTest shows the need: it edits that very file through SampleServer.edit and calls openPublication itself, so it has to know the path, the tag and the open arguments.

I want one public method on the server that closes the publication, adds the line and opens it again under the same id and SERVER. Another constructor argument would not help, because the point is to change a copy that has already been used. Registering a second copy would give a different publication rather than the same one reconfigured. The file name and tag should not be spelled out twice, so the constructor and the new method share a small private helper. It only needs folder, which the constructor already uses on the line before the null check, so calling it that early is safe.

With the argument <a/>, the constructor writes <a/></configuration> where the closing tag stood, and that stays so. Passing <b/> to the ready server afterwards gives <a/><b/></configuration>, so lines accumulate in call order. Without the new method, the second line requires the caller to do all three steps.

The rewrite can fail with an IOException. Since close() starts with closePublication, I reopen in a finally block, so that a failed rewrite still leaves an open publication for the cleanup. I do not repeat initializePublication or the stylesheet conversion: a data settings line probably needs neither, but that should be checked for plug-ins that act at initialization. A test should pin down that a line added to a ready server takes effect, that an earlier line survives, and that close() still succeeds afterwards.

@@ -47,13 +47,33 @@
     edit(new File(folder, "settings/publication.xml"), "\"20240101\"", '"' + revDate + '"');
     if (configuration != null)
     {
-      edit(new File(folder, "settings/data-settings.xml"), "</configuration>", configuration + "</configuration>");
+      addConfiguration(configuration);
     }
     ConverterFromPubDirectory.main(new String[] { folder.getPath() });
     publications = factory.getAdministrationFactory(session).getPublicationManager();
     id = publications.registerPublication(folder.toURI(), false);
     publications.openPublication(id, SERVER, false);
     publications.initializePublication(id, null);
+  }
+
+  /** Adds a line to the end of the data settings' configuration of the ready copy, then reopens it to have it read. */
+  public void configure(final String configuration) throws Exception
+  {
+    publications.closePublication(id, SERVER);
+    try
+    {
+      addConfiguration(configuration);
+    }
+    finally
+    {
+      // open again even if the settings could not be written: close() expects it
+      publications.openPublication(id, SERVER, false);
+    }
+  }
+
+  private void addConfiguration(final String configuration) throws IOException
+  {
+    edit(new File(folder, "settings/data-settings.xml"), "</configuration>", configuration + "</configuration>");
   }
 
   @Override
